The about page only hands http and https links to other apps. Any mailto or tel link in the page is swallowed and tapping it does nothing. Contact links in the page should open the user's mail app or phone dialer instead.

Today shouldOverrideUrlLoading logs the URL and checks whether it starts with "http". If it does, it builds an ACTION_VIEW intent with the parsed URI and starts it. In every case it returns true, so the WebView never navigates on its own. The comment above the check says this openly: links with any other scheme do nothing. An about page is exactly where contact links tend to sit. A url starting "mailto:" currently fails the "http" test, falls through to return true, and is silently dropped. The same happens to a url starting "tel:".

I want to keep returning true for every URL, because the page should never navigate away inside the WebView. I only want to add branches for the two contact schemes. ACTION_VIEW with a mailto URI often lands in a browser chooser, so ACTION_SENDTO is the usual way to reach a mail composer. For tel, ACTION_DIAL opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. Writing three near-identical intent blocks inline would triple the setData/startActivity boilerplate, so I pull it into a small private helper that takes the action and the URL. The http branch uses the same helper with ACTION_VIEW and behaves exactly as before.

Examples: a url beginning "https:" matches the first branch now and afterwards, and opens a view intent either way. A url beginning "mailto:" does nothing today. With the new branches it starts an ACTION_SENDTO intent carrying that URI. A url beginning "tel:" starts ACTION_DIAL. Something like "ftp:" still matches none of the branches and is ignored, which the updated comment states. The checks stay case-sensitive prefix tests, the same as the existing "http" test.

If no app handles the intent, for example a tablet with no dialer, startActivity will probably throw, just as an http link would today with no browser. I leave that as it is and do not add new handling. A test should feed a mailto and a tel URL to the client and check the intent's action and data. It should also check that an http URL still produces ACTION_VIEW and that every call returns true.

@@ -73,12 +73,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("test", url);
-                // Matches both http and https links. Returning true for every URL stops the
-                // WebView from navigating itself, so links with any other scheme do nothing.
+                // Matches both http and https links, plus mailto and tel links, which go to a
+                // mail app or the dialer. Returning true for every URL stops the WebView from
+                // navigating itself, so links with any other scheme do nothing.
                 if(url.startsWith("http")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openLink(Intent.ACTION_VIEW, url);
+                } else if(url.startsWith("mailto:")) {
+                    openLink(Intent.ACTION_SENDTO, url);
+                } else if(url.startsWith("tel:")) {
+                    openLink(Intent.ACTION_DIAL, url);
                 }
                 return true;
             }
@@ -101,6 +104,15 @@
         return v;
     }
 
+    /**
+     * Hands a link from the page over to another app using the given intent action.
+     */
+    private void openLink(String action, String url) {
+        Intent i = new Intent(action);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The menu built by the activity must contain action_mood for this lookup to find it.
